The fourteen counting methods in DateProvider each carry their own hand-written loop. They differ only in counter type and limit, and the notes on why a double, long or short counter reaches its limit sit beside single loops, while the float loop has none. Nothing stops someone from choosing a limit that a short or float counter can never reach, which would hang the call. Rewrite the counting part so that each counter type's rule is stated and enforced once. Every public method must keep its name, counter type and number of passes.

The counting methods all have the same shape: a counter starts at zero, is compared with a literal, goes up by one, and the body is empty. There are fourteen of them: seven over int, three over double, two over long, and one each over float and short. The only real information in each is the pair of counter type and limit, yet each spells out the whole loop again.

The repetition would be harmless if the five types behaved alike, but they don't. The existing comments show that someone has already thought about this. One says the double counter is exact for its values, one says the int literal is widened for a long counter, and one says the short counter does not wrap because 209 is below 32767. Each comment sits on one method. countDoubleTo215 and countDoubleTo211 rely on the same fact as countDoubleTo247 without saying so, and countFloatTo248 rests on an unstated assumption of its own.

The short loop shows what can go wrong. Today countIntShortTo209 runs x from 0 to 208 in the body, x becomes 209, the test fails, and there have been 209 passes. If the same loop is copied with 40000 in place of 209, it still compiles, because x is widened to int for the comparison. But x goes from 32767 to -32768 and never gets near 40000, so the call never returns. The comment explains the hazard to whoever reads it, and nothing enforces it.

The float loop has a quieter version of the same trap. With 248 every step is exact, so it makes 248 passes and stops. A float has 24 bits of precision, though, so at 16777216 adding one rounds back to 16777216. With a limit of 20000000 the counter would stick there and the loop would spin forever. Nothing near countFloatTo248 hints at that today.

So I want one loop per counter type, held in a private static helper that takes the limit, and each public method reduced to naming its limit. The type's rule then has one natural home, in the helper's comment, and where the type needs a bound the helper can check it. The public methods read as what they are: a choice of counter and a number.

I consider going further and using a single loop for everything, say over long or double, since the number of passes would come out the same. I reject that. The header comment presents the class as looping over int, long, short, float and double counters, and the method names mostly carry the type. Collapsing the types would keep the count but quietly change what each method exercises. Five small helpers is the least that keeps every method on its own counter.

The limit's parameter type needs some care. For int and long I take the limit in the counter's own type, so the comparison is between equal types and the counter can always reach it, even at the type's maximum. The literals 181 and 247 in the long methods are ints and widen at the call, where today they widen in the loop test. The result is the same.

For double I take an int limit. Every int is far below the point where a double stops holding whole numbers exactly, so the signature alone guarantees that the counter arrives, and no check is needed. countDoubleTo247 still makes 247 passes, and the other two make 215 and 211, all for the reason that is now written once beside the loop.

For short, a short parameter looks tempting because it would make an unreachable limit impossible. But Java does not narrow an int constant when passing it as an argument, so the caller would have to write a cast, and casting 40000 to short gives -25536. The loop would then make no passes at all, which swaps a hang for a silent wrong count. An int parameter with an explicit check is better: anything above Short.MAX_VALUE throws an IllegalArgumentException that states the limit. A limit of exactly 32767 is fine, because x reaches 32767 and the test fails before any further increment.

The float helper gets the same treatment with a bound of 2 to the power 24. At 16777216 itself the counter arrives and stops correctly. 16777217 would round down to 16777216 in the comparison and come out one pass short, and from 16777218 on the loop would never end. A single check of "greater than the bound" covers both kinds of failure. I give the bound a named constant, because a bare 16777216 in a condition would raise exactly the question the comment is meant to answer.

No caller should notice any of this. The limits in use run from 145 to 248, so neither check can fire through a public method, and the methods remain public, void and without parameters. A negative limit would give zero passes in the helpers, just as it would in a loop written out by hand, so I see no reason to reject it. The one difference at run time is an extra private call per method, which the JIT probably inlines. If anyone measures these methods closely, that is worth checking.

The header comment needs to follow. It says the class has no fields and concludes that no call affects another. The conclusion still holds, but the premise doesn't once there is a constant, so I reword it to say that the only field is a constant. I also want it to say that the counting methods pass their limits to one loop per counter type, so a reader knows where to look. The three comments inside individual methods move into the helpers' comments in general form, since leaving them behind would explain loops that are no longer there.

Testing is limited by the nature of the methods. They return nothing and their loops have empty bodies, so from outside the only visible fact is that they finish. A test can call all fourteen under a timeout, which pins down termination. The number of passes has to be confirmed by reading the five loops, which is at least easier than reading fourteen.

The checks deserve their own cases, although the helpers are private and a test would have to reach them by reflection. For short, 32767 should return and 32768 should throw. For float, 16777216 should return and 16777217 should throw. Those four values sit on each side of the two bounds and would catch a comparison written the wrong way round or off by one. I don't want to widen the helpers' visibility just for that, since the public methods are the interface and their limits are fixed.

@@ -1,14 +1,22 @@
 /*
  * Holds stateless methods: four static greeting printers that ignore their arguments, three
  * methods that each return a new Date for the moment of the call, and two that always throw. The
- * rest are empty methods and loops over int, long, short, float and double counters that only
- * count. With no fields, no call affects another.
+ * rest are empty methods and methods that only count, over int, long, short, float and double
+ * counters. Each counting method names its limit and leaves the loop to the one private method
+ * for its counter type, which also states how far that type can count. The only field is a
+ * constant, so no call affects another.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Highest limit a float counter can reach in steps of one, 2 to the power 24. From there on,
+     * adding one rounds back to the same value.
+     */
+    private static final int MAX_FLOAT_LIMIT = 1 << 24;
 
     /**
      * Ignores args and writes "Hello" plus a line separator to standard output.
@@ -66,39 +74,30 @@
     }
 
     public void countDoubleTo247() {
-        // The double counter is exact for these whole values, giving 247 passes of the empty body.
-        for (double x = 0; x < 247; x++) {
-        }
+        countDoubles(247);
     }
 
     public void countIntTo194() {
-        for (int x = 0; x < 194; x++) {
-        }
+        countInts(194);
     }
 
     public void noOpFirst() {
     }
 
     public void countDoubleTo215() {
-        for (double x = 0; x < 215; x++) {
-        }
+        countDoubles(215);
     }
 
     public void countIntTo237() {
-        for (int x = 0; x < 237; x++) {
-        }
+        countInts(237);
     }
 
     public void countLongTo181() {
-        // A long counter compared against the int literal 181 widens the literal, and the loop
-        // runs 181 times.
-        for (long x = 0; x < 181; x++) {
-        }
+        countLongs(181);
     }
 
     public void countLongTo247() {
-        for (long x = 0; x < 247; x++) {
-        }
+        countLongs(247);
     }
 
     public void noOpSecond() {
@@ -108,8 +107,7 @@
     }
 
     public void countDoubleTo211() {
-        for (double x = 0; x < 211; x++) {
-        }
+        countDoubles(211);
     }
 
     public void noOpFourth() {
@@ -122,8 +120,7 @@
     }
 
     public void countIntTo145() {
-        for (int x = 0; x < 145; x++) {
-        }
+        countInts(145);
     }
 
     public void noOpSeventh() {
@@ -133,21 +130,18 @@
     }
 
     public void countIntTo228() {
-        for (int x = 0; x < 228; x++) {
-        }
+        countInts(228);
     }
 
     public void countIntTo206() {
-        for (int x = 0; x < 206; x++) {
-        }
+        countInts(206);
     }
 
     public void noOpNinth() {
     }
 
     public void countIntTo188() {
-        for (int x = 0; x < 188; x++) {
-        }
+        countInts(188);
     }
 
     public void noOpTenth() {
@@ -166,22 +160,69 @@
     }
 
     public void countFloatTo248() {
-        for (float x = 0; x < 248; x++) {
-        }
+        countFloats(248);
     }
 
     public void countIntTo229() {
-        for (int x = 0; x < 229; x++) {
-        }
+        countInts(229);
     }
 
     public void noOpFifteenth() {
     }
 
     public void countIntShortTo209() {
-        // The short counter is widened to int for the test, and x++ narrows the sum back to short.
-        // Since 209 is below Short.MAX_VALUE (32767), x never wraps, and the loop runs 209 times.
-        for (short x = 0; x < 209; x++) {
+        countShorts(209);
+    }
+
+    /**
+     * Runs an empty loop limit times over an int counter. Counter and limit share a type, so the
+     * counter reaches every possible limit.
+     */
+    private static void countInts(int limit) {
+        for (int x = 0; x < limit; x++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop limit times over a long counter. An int argument is widened at the call,
+     * and the counter reaches every possible limit.
+     */
+    private static void countLongs(long limit) {
+        for (long x = 0; x < limit; x++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop limit times over a short counter. The counter is widened to int for the
+     * test, and x++ narrows the sum back to short. Past Short.MAX_VALUE (32767) it would wrap to a
+     * negative value and the loop would never end, so a higher limit is refused.
+     */
+    private static void countShorts(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit out of reach for a short counter: " + limit);
+        }
+        for (short x = 0; x < limit; x++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop limit times over a float counter. The counter is exact for whole values
+     * up to MAX_FLOAT_LIMIT and gets stuck there, so a higher limit is refused.
+     */
+    private static void countFloats(int limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+        }
+        for (float x = 0; x < limit; x++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop limit times over a double counter. A double holds every int exactly, so
+     * taking the limit as an int is enough to make sure that the counter reaches it.
+     */
+    private static void countDoubles(int limit) {
+        for (double x = 0; x < limit; x++) {
         }
     }
 }
